Fetching settings can leave the stored settings broken and the listener confused. If the web service reply contains a key that holds one of the app lists, that list is replaced by a plain string. The per-app screen then fails to read it, and the next start probably fails to load it from storage. If one value of a reply cannot be read, the listener hears about a failure, possibly more than once, and then also hears that the settings loaded. A reply for another action crashes when no listener is set. Each reply should either be applied cleanly or change nothing, and should produce exactly one result for the listener.

Today onResponse walks every key of a "Settings" reply and puts data.getString(key) straight into the static settings map. It does not look at what that key held before. Three keys in the map are not strings: loadDefaults fills "apps", "apps_allowed" and "apps_not_allowed" with Sets from prefs.getStringSet. Nothing stops the server reply from naming one of them. If it does, the Set is swapped for a String.

That one swap causes three failures. getSet casts the value to Set<String>, so the app selection screen gets a ClassCastException when it calls getSet("apps"). MainActivity hits the same exception when it copies that set into goTunnel.apps. saveSettings sees a String and writes it with putString under a key that normally holds a string set. On the next launch, prefs.getStringSet for that key probably throws as well. The damage then survives a restart, and the user cannot clear it from inside the app.

The second problem is in the catch block of the same loop. When getString throws, the code logs the exception, calls onSettingsFailed, and keeps going with the remaining keys. After the loop it saves and calls onSettingsLoaded anyway. The listener therefore gets onSettingsFailed once for each bad key, followed by onSettingsLoaded. The map is also left half updated: the keys before and after the bad one are applied, and they are written to storage. Nothing in the map marks which values came from this reply.

My fix is to read the whole reply into a separate map first, in a new private helper. A key whose current value in settings is a Set is skipped, with a log line, so an app list is never replaced by a string. If any getString throws, the helper logs the exception and returns null right away. onResponse then calls onSettingsFailed once and returns without touching settings. Only when every value has been read does it putAll the collected values, save, and call onSettingsLoaded. That way each reply counts either as a complete success or as a single failure.

I also considered a lighter fix: add a flag inside the existing loop and check it before saving. That would stop the double notification. But keys read before the failure would still sit in the static map, and the next setValue would write them to storage, because setValue always saves the whole map. Collecting the values first makes sure a failed reply leaves the map as it was. Skipping Set keys also seemed better than trying to turn the string back into a set. The server sends every value as text, the store keeps every fetched value as a string, and a list the user picked on the device should not be overwritten by the service anyway.

The branch for a reply with another action calls listener.onSettingsFailed() with no check that a listener is set. Every other call in this block is guarded. A store used only for a fetch, with no listener, would throw a NullPointerException there instead of just reporting nothing. I guard it the same way as the others, because the goal is one clean result per reply and no crash.

Here is the first example. Say the reply is {"message":"hi","apps_allowed":"[]"} and the app mode is not index 3. Today "message" becomes "hi", "apps_allowed" becomes the String "[]", both are saved, and onSettingsLoaded fires. The next getSet("apps") then throws ClassCastException. With the fix, "message" becomes "hi", "apps_allowed" keeps its Set, saveSettings writes that Set back with putStringSet, and onSettingsLoaded fires once. A reply that names only list keys gives an empty collected map. Nothing changes in that case, the map is still saved, and the listener is told the settings loaded. This matches today's handling of the other keys the reply leaves out.

For the second example, take a reply with three keys where reading the middle one throws. Today the first and third keys are applied, the map is saved, and the listener hears onSettingsFailed followed by onSettingsLoaded. With the fix, none of the three keys is applied, nothing is saved, and the listener hears only onSettingsFailed. This is the same result as an empty reply, where the stored settings simply stay in use.

Some things stay as they are. An empty reply still goes straight to onSettingsFailed. The host-failure retry path and the request parameters are not touched. The stored format does not change: strings stay strings and sets stay sets. Listeners see one behaviour change: a listener no longer gets onSettingsLoaded after a failed read, and it gets at most one failure per reply. The class comment and the comment on the settings field describe what a fetch may overwrite, so both need updating. They should say that a reply is applied in full or not at all, that the app lists keep their Sets, and that the listener gets one result.

Tests should check three things. First, a reply that names "apps_allowed" leaves getSet("apps") returning the original set and still applies the string keys. Second, a reply where getString throws for one key leaves every key unchanged, saves nothing, and produces exactly one onSettingsFailed and no onSettingsLoaded. Third, a reply for a different action with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the app settings in a static map backed by SharedPreferences. loadDefaults fills the map
  * from stored values or built-in defaults, fetchSettings asks the web service for new values and
- * overwrites the matching keys, and saveSettings writes the whole map back. Results of a fetch
- * reach the SettingsListener, and the "apps" key is redirected to one of two per-mode lists in
+ * overwrites the matching keys, and saveSettings writes the whole map back. A reply is applied
+ * in full or not at all, and keys holding an app list keep their Set. Every reply reaches the
+ * SettingsListener as exactly one result, and the "apps" key is redirected to one of two per-mode lists in
  * both getSet and setValue. The constructor replaces the map, so loadDefaults must run before any
  * read.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Shared by every instance. Values are Strings, except the three app lists, which are Sets of
-     * Strings.
+     * Strings and are never replaced by a fetched value.
      */
     public static Map<String, Object> settings;
 
@@ -110,26 +111,24 @@
             public void onResponse(String action, JSONObject data, String htmlResponse) {
                 if (!action.equalsIgnoreCase("Settings")) {
                     // A reply for any other action counts as a failed fetch.
-                    listener.onSettingsFailed();
+                    if (listener != null) {
+                        listener.onSettingsFailed();
+                    }
 
                 } else {
                     if (data.length() > 0) {
-                        Iterator<String> keys = data.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-
-                            try {
-                                // store every value as a string
-                                settings.put(key, data.getString(key));
-                            } catch (JSONException exp) {
-                                logger.logException("vpnapp", "fetch settings failed", exp);
-
-                                if (listener != null) {
-                                    listener.onSettingsFailed();
-                                }
+                        Map<String, Object> fetched = readFetchedSettings(data);
+
+                        if (fetched == null) {
+                            // A value could not be read: nothing from this reply is kept and the
+                            // listener hears of the failure once.
+                            if (listener != null) {
+                                listener.onSettingsFailed();
                             }
+                            return;
                         }
+
+                        settings.putAll(fetched);
 
                         // The whole map is written back, including keys the reply did not contain.
                         saveSettings();
@@ -164,6 +163,33 @@
         }
 
         requestTask.execute();
+    }
+
+    // Reads every value of a settings reply as a string. Keys whose current value is a Set keep
+    // it, since a string there would break getSet and the stored string set. Returns null when a
+    // value cannot be read, so that no part of the reply is applied.
+    private Map<String, Object> readFetchedSettings(JSONObject data) {
+        Map<String, Object> fetched = new HashMap<>();
+        Iterator<String> keys = data.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (settings.get(key) instanceof Set) {
+                logger.writeLog(Log.INFO, "vpnapp", "fetch settings, list key %s ignored", key);
+                continue;
+            }
+
+            try {
+                // store every value as a string
+                fetched.put(key, data.getString(key));
+            } catch (JSONException exp) {
+                logger.logException("vpnapp", "fetch settings failed", exp);
+                return null;
+            }
+        }
+
+        return fetched;
     }
 
     public String getString(String key) {
